Two quick taps on the home screen can open two screens. Nothing in the navigation methods stops a second call while the first screen is still arriving, so settings, search, an item list or a podcast can end up on the back stack twice, and the user has to press back twice to leave. The player can likewise be started twice. Only the first of several taps within about half a second should open one of these screens, whichever items are hit. Animations, back stack names and what each screen receives should stay as they are.

The four methods that open fragment screens, goAllItems, goSettings, goSearch and goPodcast, all do the same work. Each begins a transaction, sets the same four slide animations, adds a new fragment to main_layout with a named back stack entry, commits, and then calls hideAllFragments on MainActivity. None of them looks at whether another screen is already on its way. Every call is therefore honoured, however close it comes to the one before.

That matters because commit only schedules the transaction; it does not run it on the spot. Between the tap and the moment the new screen covers the list, the home views can still deliver another click. Two fingers on two rows, or an impatient double tap, are enough for a second call, and that call builds a second fragment and a second back stack entry.

Take goSettings called when SystemClock.elapsedRealtime() reads 10000 and again at 10180. Under the present lines both calls commit, so two SettingsFragment instances sit in main_layout with two entries named settingsFragment. The first press of back removes the upper copy and leaves the lower one, which looks as if the key did nothing. There is also a second call to hideAllFragments, which probably hides the first copy if it has been added by then, though that depends on MainActivity.

The player has the same gap with a subtler consequence. goPlayer writes App.selectedPodcast and App.selectedPodcastList and then starts PlayerActivity. The home adapters compute the addressChanged argument as App.selectedPodcast != data before they call it. Suppose the stored podcast is B and the user double taps A. The first call passes true and stores A; the second call then compares A with A and passes false. The last start request thus says that nothing changed, although the user has just picked something new.

So I want one rule that covers all five methods: a call that comes too soon after an accepted one does nothing. The rule has to be shared rather than kept per method, because the two taps need not hit the same item. A tap on search followed at once by a tap on a podcast should open search alone, and a tap on a podcast episode followed by settings should open the player alone.

I considered looking at the name of the top back stack entry and refusing a duplicate. It falls short in two ways. The first entry may not exist yet when the second tap arrives, since the commit is still pending, and two different screens have different names anyway. It could also refuse a rightful tap if home can ever be shown again while an older entry of the same name is still on the stack, which would have to be checked in MainActivity.

Debouncing in the click listeners is the other obvious option. The calls to these methods come from several adapters, so each would need its own copy of the check, and separate copies would not know about each other's taps. This fragment is the point where all of those calls meet, and it already owns the navigation, so it is the natural place for the rule.

A short time window does the job without knowing anything about the state of the stack. I keep the reading of the last accepted opening in lastOpenedAt and compare it with the current one in claimOpening. The clock is elapsedRealtime, which only moves forward, so a change of the wall clock cannot lock the screen or let a double tap through. The window is 500 milliseconds, long enough for ordinary double taps and short enough that a deliberate next tap rarely falls inside it.

With the values from before, the call at 10000 is accepted and stores 10000. The call at 10180 finds a difference of 180, which is below 500, and returns without building a fragment. A call at 10500 finds exactly 500, which is not below the limit, so it goes through. A refused call does not store its time; otherwise someone tapping steadily could keep pushing the window ahead and never get a screen open.

For the double tap on podcast A, the first goPlayer call now claims the opening, stores A and its list, and starts the activity with addressChanged set to true. The second returns before it touches App. That order is important: if the check came after the assignments, a refused tap on another podcast would replace the static selection while the player for the first one is starting, and the player could read the wrong podcast.

Since every fragment screen needs the check and the same transaction, I fold the four copies into a single openOverHome and leave each public method with just its back stack name and its screen. The screen is passed as a function, so a refused tap does not construct a fragment that nobody uses. The public signatures stay the same, so adapters that call goAllItems with a null category or with data.id compile and behave as they do now for a single tap.

Inside openOverHome I keep the sequence as it stands: animations first, then the add with its back stack entry, then commit, then hideAllFragments. Moving hideAllFragments before the commit or swapping commit for an immediate variant might change which fragments are present when the hiding happens, and that has no part in this task. The cast to MainActivity also stays, along with the remark that it throws under another host.

Some limits remain. Someone who opens a screen, goes back and taps again all within half a second has that last tap ignored, and the next one works. On a very slow start, a tap that is handled after the window is still honoured. Web pages and the share sheet stay outside the rule, because they hand over to other apps and are not screens of this one. The stored time belongs to the fragment instance, so a recreated home screen starts fresh.

A test should call goSettings twice in a row, run the pending transactions and expect one back stack entry named settingsFragment. A second case should mix goSearch with goPodcast and expect only the search entry. For goPlayer, two immediate calls with different podcasts should leave App.selectedPodcast at the first and start one activity. With a controllable clock, calls 499 and 500 milliseconds after an accepted one pin the boundary: the first is refused, the second opens. A refused call in between should not move that boundary.

@@ -3,18 +3,21 @@
  * depends on the first menu entry, and a HomeAdapter fills the list. The go methods let the
  * adapter's callbacks navigate: fragment screens are added over main_layout with a named back
  * stack entry, and then MainActivity's hideAllFragments is called. goPlayer and presentWeb start
- * activities instead.
+ * activities instead. Of several go calls in quick succession only the first one opens its screen,
+ * so a double tap cannot stack two screens.
  */
 package com.obrorix.dinle.ui.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.app.ShareCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +33,15 @@
 import com.obrorix.dinle.ui.activities.PlayerActivity
 
 class HomeFragment : BaseFragment() {
+    companion object {
+        // Shortest time between two openings. It covers the moment in which the home views can still
+        // receive taps although the next screen is already on its way.
+        private const val OPENING_INTERVAL_MS = 500L
+    }
+
+    // SystemClock.elapsedRealtime() at the last accepted opening, or 0 before the first one.
+    private var lastOpenedAt = 0L
+
     override fun getLayout(): Int {
         return R.layout.fragment_home
     }
@@ -68,51 +80,26 @@
      * categoryId may be null and is passed unchanged, together with pageType, to AllItemsFragment.
      */
     fun goAllItems(pageType: PageTypes, categoryId: Int?) {
-        val menuListFragmentTransaction = fragmentManager!!.beginTransaction()
-        menuListFragmentTransaction.setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
-            R.anim.slide_out_right,
-            R.anim.slide_in_left
-        )
-        // As in the other navigation methods, add plus a back stack entry lets the back key return
-        // here. The cast to MainActivity throws if another activity hosts this fragment.
-        menuListFragmentTransaction.add(R.id.main_layout, AllItemsFragment(pageType, categoryId))
-            .addToBackStack("allItemsFragment").commit()
-        (this.activity as MainActivity).hideAllFragments()
+        openOverHome("allItemsFragment") { AllItemsFragment(pageType, categoryId) }
     }
 
     fun goSettings() {
-        val menuListFragmentTransaction = fragmentManager!!.beginTransaction()
-        menuListFragmentTransaction.setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
-            R.anim.slide_out_right,
-            R.anim.slide_in_left
-        )
-        menuListFragmentTransaction.add(R.id.main_layout, SettingsFragment())
-            .addToBackStack("settingsFragment").commit()
-        (this.activity as MainActivity).hideAllFragments()
+        openOverHome("settingsFragment") { SettingsFragment() }
     }
 
     fun goSearch() {
-        val menuListFragmentTransaction = fragmentManager!!.beginTransaction()
-        menuListFragmentTransaction.setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
-            R.anim.slide_out_right,
-            R.anim.slide_in_left
-        )
-        menuListFragmentTransaction.add(R.id.main_layout, SearchFragment())
-            .addToBackStack("searchFragment").commit()
-        (this.activity as MainActivity).hideAllFragments()
+        openOverHome("searchFragment") { SearchFragment() }
     }
 
     /**
      * The selection is passed through App's static fields, which are set before the activity
-     * starts. Only addressChanged goes into the intent as an extra.
+     * starts. Only addressChanged goes into the intent as an extra. A call that comes too soon after
+     * another opening leaves those fields alone, so the player keeps the podcast it was started for.
      */
     fun goPlayer(selectedPodcast: PodcastsResponseModelElement, selectedPodcastList: ArrayList<PodcastsResponseModelElement>, addressChanged: Boolean) {
+        if (!claimOpening()) {
+            return
+        }
         App.selectedPodcast = selectedPodcast
         App.selectedPodcastList = selectedPodcastList
         val intent = Intent(context, PlayerActivity::class.java)
@@ -121,16 +108,42 @@
     }
 
     fun goPodcast(selectedPodcast: PodcastCategoriesResponseModelElement) {
-        val menuListFragmentTransaction = fragmentManager!!.beginTransaction()
-        menuListFragmentTransaction.setCustomAnimations(
+        openOverHome("podcastFragment") { PodcastFragment(selectedPodcast) }
+    }
+
+    /**
+     * Slides a fragment screen in over main_layout. createScreen is called only when the opening is
+     * accepted, so an ignored tap builds no fragment.
+     */
+    private fun openOverHome(backStackName: String, createScreen: () -> Fragment) {
+        if (!claimOpening()) {
+            return
+        }
+        val screenTransaction = fragmentManager!!.beginTransaction()
+        screenTransaction.setCustomAnimations(
             R.anim.slide_in_right,
             R.anim.slide_out_left,
             R.anim.slide_out_right,
             R.anim.slide_in_left
         )
-        menuListFragmentTransaction.add(R.id.main_layout, PodcastFragment(selectedPodcast))
-            .addToBackStack("podcastFragment").commit()
+        // Add plus a back stack entry lets the back key return here. The cast to MainActivity
+        // throws if another activity hosts this fragment.
+        screenTransaction.add(R.id.main_layout, createScreen())
+            .addToBackStack(backStackName).commit()
         (this.activity as MainActivity).hideAllFragments()
+    }
+
+    /**
+     * Returns true and notes the time if a screen may open now, or false if the last accepted
+     * opening is too recent. A refused call does not extend the wait.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPENING_INTERVAL_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
     }
 
     /**
